The Yoriikuna AI can lock itself into the pressure phase. Pressure only hands control back to approach once the target is farther than 12, but none of its skills reaches past 10. A target hovering between those distances therefore gets no technique at all, decision after decision. Engage makes this worse: it moves on to pressure even when the target is already outside pressure's reach. In that band the mob should keep using its mid-range gap closer, the sun flash step, instead of idling in pressure. Nothing should change once the target is within 10.

The combo machine keeps its state in yoriikuna_combo_phase. Each phase has a distance at which it gives up on itself. Engage and pressure both jump back to approach when the distance is above 12.0. Inside that limit, pressure can offer only five things. Piercing cut and combo1 need 10.0 or less, combo2 needs 8.0 or less, and circular slash and Cleave need 7.0 or less. A target between 10 and 12 therefore falls through every check in runPressurePhase. The method returns false, and by design it leaves the phase unchanged.

The next decision lands in pressure again with the same result. As long as the target hovers in that band, the mob only ever reaches the CalculateAttackProcedure fallback, unless a positive domain check casts the domain first.

Engage feeds this trap. Its flash step covers more than 4 up to 12. Its circular slash and Sukuna combo need to be much closer. When the flash step is on cooldown or fails, engage still unconditionally writes PHASE_PRESSURE at the end. So a target at 11 moves straight from engage into a phase that can do nothing at 11. Once it is there, nothing returns it to engage unless the target crosses 12 and goes through approach, or a positive domain check casts the domain.

Take a concrete case with every cooldown clear. The phase is pressure and the target stands at 11. Today, 11 is not above 12. Piercing cut fails its 10 limit, circular slash and Cleave fail 7, combo2 fails 8 and combo1 fails 10. The method returns false and the phase stays pressure. The next decision does exactly the same. With the fix, pressure first sees that 11 is beyond its reach of 10. It writes PHASE_ENGAGE and runs engage in the same call. Engage finds 11 inside its flash step band and attempts the flash step. If that succeeds, the phase becomes pressure again with the target now close. If the flash step is on cooldown, engage casts nothing, keeps the phase at engage because 11 is beyond pressure's reach, and returns false so the attack fallback still runs.

For a second case, engage at 9 with nothing cast behaves as before. 9 is within reach, the phase moves to pressure, and pressure's own skills apply next time.

I want one named limit for pressure's reach, PRESSURE_REACH at 10.0. Both new conditions and pressure's two 10.0 checks will use it, so they cannot drift apart. The boundary is inclusive on the pressure side. At exactly 10 the target stays in pressure, where piercing cut and combo1 accept it, so behaviour inside 10 is untouched. Distance 12 exactly is not above 12, but it is above 10, so pressure hands it to engage, whose flash step still accepts 12.

I considered two other ways. One is to lower pressure's exit to approach from 12 to 10. But approach at 11 offers Fire Arrow only on about 4% of checks and has no flash step beyond 10.5, so engage is the phase that actually covers this band. The other is to stretch piercing cut or combo1 out to 12. That changes skill balance rather than fixing a dead zone.

There is no recursion risk. Pressure now calls into engage, but engage only calls into approach, and approach only calls into engage at 6 or less. None of these paths reaches back into pressure. Storing PHASE_ENGAGE before the call keeps the saved phase correct even when engage casts nothing. The stored phase values and the execute signature stay the same, so the entity tick procedure that calls execute sees no difference. Two comments now say something false and must be mended: the one at the end of engage that says it always moves on to pressure, and the one at the end of pressure that says a miss always leaves the phase unchanged.

A test should pin down four cases with all cooldowns clear. Pressure at 11 ends up attempting the flash step. Pressure at 10 still reaches piercing cut. Engage at 11 with the flash step on cooldown stores engage and returns false. Engage at 9 with nothing castable stores pressure.

@@ -33,6 +33,9 @@
     private static final int PHASE_ENGAGE = 2;
     private static final int PHASE_PRESSURE = 3;
     private static final int PHASE_FINISH = 4;
+    // Farthest distance at which a pressure skill can still be cast; piercing cut and combo1 both
+    // stop here, and everything else in pressure needs the target closer.
+    private static final double PRESSURE_REACH = 10.0;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || world.m_5776_()) return;
@@ -195,9 +198,11 @@
             }
         }
 
-        // Engage always moves on to pressure, even when nothing was cast, and returning false
-        // hands this decision to CalculateAttackProcedure.
-        entity.getPersistentData().m_128405_("yoriikuna_combo_phase", PHASE_PRESSURE);
+        // With nothing cast, engage moves on to pressure only when the target is inside pressure's
+        // reach; beyond it engage stays, so the flash step is retried on the next decision.
+        // Returning false hands this decision to CalculateAttackProcedure.
+        entity.getPersistentData().m_128405_("yoriikuna_combo_phase",
+                distance <= PRESSURE_REACH ? PHASE_PRESSURE : PHASE_ENGAGE);
         return false;
     }
 
@@ -208,10 +213,17 @@
             return runApproachPhase(world, x, y, z, entity, distance);
         }
 
+        // Between pressure's reach and 12 no pressure skill can land, so the target counts as
+        // mid-range again and engage runs in the same call, where the flash step can close in.
+        if (distance > PRESSURE_REACH) {
+            entity.getPersistentData().m_128405_("yoriikuna_combo_phase", PHASE_ENGAGE);
+            return runEngagePhase(world, x, y, z, entity, distance);
+        }
+
         // One roll is shared by every check below: a roll of 0.6 allows piercing cut and combo2
         // but not circular slash or Cleave, and combo1 ignores the roll.
         double roll = Math.random();
-        if (distance <= 10.0 && canUse(entity, "cd_sun_piercing_cut") && roll < 0.65
+        if (distance <= PRESSURE_REACH && canUse(entity, "cd_sun_piercing_cut") && roll < 0.65
                 && YoriikunaSunTechniqueProcedure.execute(world, x, y, z, entity, YoriikunaSunTechniqueProcedure.SUN_PIERCING_CUT)) {
             markStyleUsed(entity, STYLE_YORIICHI);
             entity.getPersistentData().m_128405_("yoriikuna_combo_phase", PHASE_FINISH);
@@ -239,15 +251,15 @@
             return true;
         }
 
-        if (distance <= 10.0 && canUse(entity, "cd_combo1")) {
+        if (distance <= PRESSURE_REACH && canUse(entity, "cd_combo1")) {
             YoriikunaSkillProcedure.execute(world, x, y, z, entity, 111);
             markStyleUsed(entity, STYLE_SUKUNA);
             entity.getPersistentData().m_128405_("yoriikuna_combo_phase", PHASE_FINISH);
             return true;
         }
 
-        // Unlike the other phases, a miss here leaves the phase unchanged, so the next decision
-        // tries pressure again.
+        // Unlike the other phases, a miss within pressure's reach leaves the phase unchanged, so
+        // the next decision tries pressure again.
         return false;
     }
 
